The crop frame on the image-cropping screen can only be dragged around. Its size is fixed at the largest frame of the requested aspect that fits the image. A user who wants a close crop of one part of a large photo, a face say, has no way to get it. Users should be able to pinch with two fingers to shrink or enlarge the frame. The frame must keep its aspect and stay inside the image. It must never get so small on screen that it can't be grabbed, and never larger than the image allows. Dragging should keep working as it does now.

Today `setImage` sets `area` once, to the largest centred frame of aspectX:aspectY that fits the bitmap. After that, the only thing that changes it is `moveArea`, which offsets it by a clamped delta. The comment in `moveArea` says so directly: the frame's size never changes after setImage. `onTouchEvent` moves the frame on exactly one action. On `ACTION_MOVE` it moves the frame by the difference from `lastX`/`lastY`, divided by `scale()`. So the crop always covers as much of the image as the aspect allows. On a 1000x500 image at 3:2 the frame is 750x500 at left 125, and the user can slide it horizontally but never pick a smaller region. `crop` already handles a frame of any size. It rounds `area`, cuts that region and scales it to outputX by outputY, so a smaller frame just means more magnification in the output. The gap is purely in the interaction.

I'll add two-finger pinch resizing. The other option the code suggests is dragging corner handles. It would need hit-testing against the four corners, a touch-slop region in view pixels, and per-corner rules for keeping the aspect while one corner stays anchored. That is a much larger state machine than this view has. A pinch maps cleanly onto one operation: multiply both sides by one factor. That keeps the aspect from `setImage` for free, so the view never has to store aspectX and aspectY. Android already ships `ScaleGestureDetector` in `android.view`, the same package as the `MotionEvent` and `View` the file uses, so it needs only one import.

The core is a new `resizeArea(float factor)` method next to `moveArea`. It takes the current width and height of `area` and clamps the factor between a minimum and a maximum. It scales both sides, then re-centres the frame on its old centre and slides it back inside the image if an edge would stick out. The maximum factor is `min(bitmap width / width, bitmap height / height)`, which is exactly the factor that makes the frame touch the image on its tighter axis. That ceiling is the same size `setImage` starts with, so the frame can grow back to its initial size but no further.

The minimum matters more than it looks. Without it, repeated pinching could drive the frame towards zero. `area.round` in `crop` would then produce a zero-width `Rect`, and `Bitmap.createBitmap` rejects a width or height of 0. So I clamp to a minimum side measured on screen, not in image pixels. A fixed image-pixel floor would be a speck on a huge photo and a large slab on a small one. I store `minFrameSide` as 48 dp in view pixels, computed in the constructor from the same display density the border width already uses. Inside `resizeArea` I divide it by `scale()` to get image pixels. The minimum factor is then `max(minSide / width, minSide / height)`, so that the shorter side reaches the floor, not just the longer one.

The clamp is written as `Math.min(maxFactor, Math.max(minFactor, factor))`. Applying the ceiling last is deliberate. On a very small image the screen floor can be larger than the image itself, and then minFactor exceeds maxFactor. The ceiling wins, so the frame stays inside the bitmap and `createBitmap` never gets bounds outside it. The cost is that on such an image the frame can't shrink below that size, which is the right trade.

Re-centring uses `area.centerX()` and `area.centerY()` from before the resize. The new left is `max(0, min(bitmap width - width, centerX - width / 2))`, and likewise for top. The `min` first and `max(0, …)` second mean a frame the same width as the image gets left 0. If float arithmetic makes the new width a hair larger than the bitmap, left still comes out as 0 and the right edge rounds back to the bitmap width in `crop`.

Take the 1000x500 image at 3:2. The frame starts at 750x500 with left 125 and top 0, so its centre is (500, 250). Assume a 1080x1920 view at density 3. `scale()` is min(1.08, 3.84) = 1.08, and `minFrameSide` is 144 view pixels, about 133.3 image pixels. A pinch reporting 0.8 gives maxFactor = min(1000/750, 500/500) = 1 and minFactor = max(133.3/750, 133.3/500) ≈ 0.267, so 0.8 stands. The frame becomes 600x400 at left 200, top 50. Today the same gesture does nothing to the size: the frame stays 750x500, and the first finger's motion just drags it. A later pinch of 1.5 on the 600x400 frame gives maxFactor = min(1000/600, 500/400) = 1.25. The factor is clamped to 1.25, and the frame returns to 750x500 at left 125, top 0. Pinching in hard from 600x400 with a factor of 0.1 stops at minFactor = max(133.3/600, 133.3/400) ≈ 0.333, giving roughly 200x133.3, which is 144 view pixels tall on screen.

For the wiring, the constructor creates a `ScaleGestureDetector` stored in a public final field `pinch`, matching the public fields the view already exposes. Its listener extends `SimpleOnScaleGestureListener`, calls `resizeArea(detector.getScaleFactor())` from `onScale`, and returns true. Returning true makes the detector measure the next factor from the current span, so each callback applies only the increment. That is what `resizeArea` expects, since it multiplies the current size. `onTouchEvent` already returns false while `bitmap` is null. The detector is fed only after that check, so `resizeArea` never runs without a bitmap, and `scale()` has a laid-out view by the time a touch arrives.

Touch handling is where a pinch could break dragging. Every event goes to `pinch.onTouchEvent` first. The frame moves only on `ACTION_MOVE` when `getPointerCount()` is 1 and `pinch.isInProgress()` is false, so no scale gesture leaks translation into the frame. The subtle part is the hand-off from two fingers back to one. `event.getX()` reads pointer index 0, and on `ACTION_POINTER_UP` the finger being lifted may be index 0. If I recorded that position, the next one-finger move would compute its delta from a finger that is gone, and the frame would jump. So on `ACTION_POINTER_UP` I take the index of a finger that stays: index 1 if the action index is 0, otherwise index 0. `lastX`/`lastY` come from that finger. Every other action keeps recording `getX()`/`getY()` as now.

A single-finger drag behaves exactly as before. `ACTION_DOWN` records the point, each `ACTION_MOVE` with one pointer calls `moveArea` with the delta divided by `scale()`, and `moveArea` itself is unchanged apart from its comment. Its clamp uses the live `area` edges, so after a resize it limits movement correctly for the new size with no further work.

Some comments become false and need mending. The file header says the view moves the frame by drags. The activity's javadoc says only that the user drags a frame. The view's javadoc says a drag moves the frame. The `moveArea` comment says the frame's size never changes after `setImage`. `onTouchEvent`'s comment says only `ACTION_MOVE` moves the frame. Each gets reworded to mention pinching, and the `moveArea` one now says the size changes only through `resizeArea`. `onDraw`, `crop` and the Done button need nothing, because they already read `area` whatever its size. The output is still exactly outputX by outputY, now simply drawn from a smaller region when the user has zoomed in.

Callers see nothing different until a user pinches. `setImage` still produces the same initial frame, so an existing check that a 3:2 frame starts at left 75 on its test image still holds. The intent extras, the static `AdjustBrightnessActivity.sourceBitmap` hand-off and the result codes are all untouched.

For tests, I'd call `resizeArea` directly on a laid-out view and pin these values. With the 1000x500 image, 0.8 gives left 200, top 50, width 600, height 400. A following 1.5 clamps back to 750x500 at left 125, top 0. A tiny factor stops at a height of `minFrameSide / scale()`. The width-to-height ratio stays 1.5 in every case. A frame resized near an edge, for instance after `moveArea` pushes it to the right, must stay within the bitmap after growing. A touch sequence with two fingers down, then the first finger lifted, then a one-finger move should show the frame moving by the remaining finger's delta, not jumping.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image whose Uri arrives as "image-path" and lets the user position a crop frame over
  * it. If the image can't be read, the screen finishes as cancelled. CropAreaView keeps the frame
- * in image pixels, draws the image scaled to fit, shades everything outside the frame, and moves
- * the frame by drags. Done crops the framed area, scales it to outputX by outputY (default 720 by
+ * in image pixels, draws the image scaled to fit, shades everything outside the frame, moves the
+ * frame by one-finger drags and resizes it, keeping its aspect, by two-finger pinches. Done crops
+ * the framed area, scales it to outputX by outputY (default 720 by
  * 480), and hands it over through the static AdjustBrightnessActivity.sourceBitmap; the result
  * Intent itself carries nothing.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.dream.inputmethod.sinhala.R;
@@ -33,8 +35,8 @@
 import java.io.InputStream;
 
 /**
- * Crops the picked image: the user drags a frame of the requested aspect over it, and the framed
- * area, scaled to the requested size, goes on to the brightness screen.
+ * Crops the picked image: the user drags and pinches a frame of the requested aspect over it, and
+ * the framed area, scaled to the requested size, goes on to the brightness screen.
  */
 public class CropImageActivity extends BaseActivity {
     public CropAreaView cropView;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Shows the image fitted to the view with the crop frame over it; a drag moves the frame.
+     * Shows the image fitted to the view with the crop frame over it; a one-finger drag moves the
+     * frame and a two-finger pinch resizes it.
      */
     public static class CropAreaView extends View {
         /**
@@ -107,6 +110,15 @@
          */
         public float lastX;
         public float lastY;
+        /**
+         * The shortest side, in view pixels, that a pinch may shrink the frame to, so it stays
+         * large enough to grab.
+         */
+        public final float minFrameSide;
+        /**
+         * Turns two-finger pinches into resizeArea calls.
+         */
+        public final ScaleGestureDetector pinch;
 
         public CropAreaView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -114,6 +126,16 @@
             border.setStyle(Paint.Style.STROKE);
             border.setColor(Color.WHITE);
             border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            minFrameSide = 48 * getResources().getDisplayMetrics().density;
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning true makes the next factor relative to this one, so each call
+                    // applies only the change since the last.
+                    resizeArea(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -148,10 +170,34 @@
          */
         public void moveArea(float dx, float dy) {
             // Limits dx to between -left and width - right, so the frame can't leave the image.
-            // The frame's size never changes after setImage.
+            // The frame's size changes only through resizeArea, never here.
             dx = Math.max(-area.left, Math.min(bitmap.getWidth() - area.right, dx));
             dy = Math.max(-area.top, Math.min(bitmap.getHeight() - area.bottom, dy));
             area.offset(dx, dy);
+            invalidate();
+        }
+
+        /**
+         * Scales the frame by factor about its centre, keeping its aspect and keeping it inside
+         * the image. It never grows past the largest frame that fits and never shrinks below
+         * minFrameSide on screen, unless the image itself is smaller than that.
+         */
+        public void resizeArea(float factor) {
+            float width = area.width();
+            float height = area.height();
+            // Both sides change by the same factor, so the aspect from setImage is kept. The
+            // upper limit is applied last, so on a tiny image the frame still fits inside it.
+            float minSide = minFrameSide / scale();
+            float minFactor = Math.max(minSide / width, minSide / height);
+            float maxFactor = Math.min(bitmap.getWidth() / width, bitmap.getHeight() / height);
+            factor = Math.min(maxFactor, Math.max(minFactor, factor));
+            width *= factor;
+            height *= factor;
+            // Keeps the centre where it was, then slides the frame back inside if the new size
+            // pushes an edge past the image.
+            float left = Math.max(0, Math.min(bitmap.getWidth() - width, area.centerX() - width / 2));
+            float top = Math.max(0, Math.min(bitmap.getHeight() - height, area.centerY() - height / 2));
+            area.set(left, top, left + width, top + height);
             invalidate();
         }
 
@@ -192,13 +238,25 @@
             if (bitmap == null) {
                 return false;
             }
-            // Only ACTION_MOVE moves the frame; ACTION_DOWN just records the start point below.
-            // Dividing by scale() turns view pixels into image pixels.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Every event goes to the pinch detector, which resizes the frame. Only ACTION_MOVE
+            // with one finger down and no scale gesture running moves the frame; ACTION_DOWN just
+            // records the start point below. Dividing by scale() turns view pixels into image
+            // pixels.
+            pinch.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !pinch.isInProgress()) {
                 moveArea((event.getX() - lastX) / scale(), (event.getY() - lastY) / scale());
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger may be pointer 0, so the start point for the next drag comes
+                // from a finger that stays down, or the frame would jump.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             return true;
         }
     }
